Editing a batch's dates is awkward and lets nonsense through. The date picker always opens on today, even when the field already holds a date months away, and nothing stops a batch from ending before it starts. The picker should open on the date in the field. The end date should not be pickable before the start date. A batch whose end falls before its start should be marked, both on opening and after a pick, and Update should refuse it with a message. One-day batches, and empty or unreadable dates, must still go through, and the written date format must stay.

The screen fills `start_date` and `end_date` from the batch and opens a picker when either is tapped. `pickDate` takes `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`, so the field's own text plays no part in where the picker opens. On a screen whose purpose is to adjust existing values, that is the wrong starting point: a small correction to a date some months back means paging back to it first, and the old date is out of sight while the user does so.

The second gap is that the two dates are never looked at together. The picker callback writes the chosen day into its own field and stops. `updateBatch` checks that the name and the fee are filled in, then goes on to build the url. The class comment says Update sends the dates too, so a reversed range leaves the screen like any other. The server may reject it, but that still has to be checked, and the user is better told here while both dates are in view.

Take a batch running from "2024-3-5" to "2024-6-30", edited on 20 November 2024. Today, tapping the start date opens the picker on 20 November. With the new behaviour it opens on 5 March. If the user then picks 1 July, the present callback writes "2024-7-1" and Update carries on with an end date one day before the start. In the new version the same pick writes the same text, but the end date is marked at once with "End Date is before Start Date", and Update stops with that message until one of the dates is changed.

Both needs come down to reading a field back as a date, so I want one helper for that, `readDate`. The text cannot be compared as it stands because months and days carry no leading zero: "2024-10-1" sorts before "2024-9-30" as a string although it is the later day. `SimpleDateFormat` with the pattern "yyyy-M-d" reads exactly what `pickDate` writes, and also accepts "2024-03-05" should the server store zeros. It has to be strict, because a lenient parser would quietly turn a placeholder such as "0000-00-00" into some real day far in the past and let the check judge it. I prefer it to `java.time`, since I do not know the minimum Android version here and the older classes work on all of them.

A field that is empty or cannot be read gives null, and null has to mean "no opinion". The picker then opens on today as it does now, and the range check passes. Making dates compulsory would be a different rule, and nothing in the present validation asks for it, so a batch without an end date can still have its name or fee updated. Equal dates pass as well, since a batch held on a single day is reasonable; only an end strictly before the start is wrong.

For the end date the picker can prevent the mistake outright by taking the start date as its minimum. That brings one case to handle: the day it would open on, whether the stored end or today, may itself lie before that minimum. I move the opening day forward to the start date in that case, so the dialog is never built on a day it does not allow. With a start of "2025-1-10", an empty end field and today still 20 November 2024, the end picker opens on 10 January 2025.

I do not want the mirror image for the start date. Capping it at the current end would block the common job of postponing a batch, because the user would have to move the end first to be allowed to move the start. Shifting the end along automatically is the other option, but it changes a value the user has not touched and guesses that the length is fixed. Leaving the start free and marking the end when the two conflict keeps every change in the user's hands.

The check belongs in one method, `checkDates`, used in three moments: once the fields are filled, after each pick, and before Update builds its url. It must also clear the mark when the range is fine again, because moving the start back repairs the range without touching the end field, and the old mark would otherwise stay. The first call matters for a batch already stored with reversed dates, which should be visible on opening. It follows that such a batch can no longer have only its name changed until its dates are put right, which I think is the correct outcome.

An error on an `EditText` shows its text only when the field has focus, and a field that opens a picker on tap may well never take it. For that reason Update also shows the error in a `Toast`, which this screen already uses for the server's message. Picks only set the mark, since a message in the middle of moving both dates would be a nuisance.

Callers need nothing new: `AllBatchesAdapter` starts this activity through the same intent, and `BatchesTest` starts it from that intent too. Tests should pin down that the start picker opens on the stored date, that the end picker has the start as its minimum, that a reversed range is marked and sends no request, that moving the start back clears the mark, and that equal or empty dates still send one. A case crossing from month 9 to month 10 is worth including, as it is the one a text comparison gets wrong.

@@ -18,11 +18,17 @@
 import com.jalvodex.millioncenters.adapter.AllBatchesAdapter;
 import com.jalvodex.millioncenters.model.getBatchData.BatchdataItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits a running batch handed over by AllBatchesAdapter (extra named after it): its name, fee
  * and start and end dates. Update sends them; the batch list reloads when the user returns.
+ * A batch may not end before it starts: such dates are marked on the end date, and Update
+ * refuses them.
  */
 public class EditBacthNewActivity extends AppCompatActivity {
 
@@ -45,16 +51,34 @@
         batch_fees.setText(batchdataItem.getFees());
         start_date.setText(batchdataItem.getStart_date());
         end_date.setText(batchdataItem.getEnd_date());
+        checkDates();
         start_date.setOnClickListener(v -> pickDate(start_date));
         end_date.setOnClickListener(v -> pickDate(end_date));
         findViewById(R.id.update_batch).setOnClickListener(v -> updateBatch());
     }
 
-    /** Dates are written as the add steps write them, e.g. "2024-3-5". */
+    /**
+     * Opens on the date the field holds, or on today if it holds none. The end date cannot be
+     * picked before the start date. Dates are written as the add steps write them, e.g. "2024-3-5".
+     */
     private void pickDate(EditText field) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (datePicker, year, month, day) -> field.setText(year + "-" + (month + 1) + "-" + day),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Date current = readDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        Date earliest = field == end_date ? readDate(start_date) : null;
+        if (earliest != null && c.getTime().before(earliest)) {
+            c.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            field.setText(year + "-" + (month + 1) + "-" + day);
+            checkDates();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
     }
 
     private void updateBatch() {
@@ -64,6 +88,10 @@
         }
         if (batch_fees.getText().toString().trim().isEmpty()) {
             batch_fees.setError("Enter Fee");
+            return;
+        }
+        if (!checkDates()) {
+            Toast.makeText(this, end_date.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
         String url = APIUtils.UPDATE_BATCH_NEW_DATA + "?center_token=" + QuickstartPreferences.getUserToken(this)
@@ -82,6 +110,29 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /** Marks the end date if it falls before the start date; dates that cannot be read pass. */
+    private boolean checkDates() {
+        Date start = readDate(start_date);
+        Date end = readDate(end_date);
+        if (start != null && end != null && end.before(start)) {
+            end_date.setError("End Date is before Start Date");
+            return false;
+        }
+        end_date.setError(null);
+        return true;
+    }
+
+    /** The date a field holds, or null if it is empty or not a date as pickDate writes it. */
+    private Date readDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
